The hiking area list tests check the nationwide fallback only by its heading. Nothing shows that the "全国热门" rows are laid out with names, that the error block stays hidden, or that tapping a hot area opens its detail page the way a nearby area does. The no-location case checks the error and loading views but never that the list behind them is empty. Only the nearby list proves rows open the detail page. The fallback list should get the same guarantees, so a regression in either list is caught and not just a missing heading.

Today `listsNearbyAreasThenOpensTheDetail` does the full job for the nearby list. It waits until the adapter has items and asserts that `no_data_layout` is `GONE`. It measures the list and lays it out at 1080 by 2000, checks the heading text, the first row's name and the card geometry, and finally taps `ll_root` on the first child. It then checks that the started intent targets `HikingDetailActivity` with `scenicId` "1001".

`withoutNearbyPoisListsTheNationwideHotAreas` stops much earlier. It waits for items and checks that the screen dump contains "|全国热门景区|", and that is all. A page that showed that heading over blank rows, left the error block visible, or bound rows with no click handler would still pass. That second list is the one people see whenever there are no POIs nearby, so it deserves the same behavioural checks as the first.

`withoutLocationShowsTheErrorView` asserts that the error block is `VISIBLE` and the loading view `GONE`. It never looks at the list. If the page showed the error while also filling the adapter with stale or fallback data, nothing would notice.

The nearby test already holds two pieces of logic that the fallback test needs: laying the list out so `getChildAt` returns real rows, and tapping a row and reading the started intent. Copying those lines into the second test would make the file longer and let the two copies drift apart. I pull them into small helpers. `layOut(list)` wraps the measure and layout calls with the same 1080 by 2000 bounds. `openRow(list, position)` clicks `ll_root` on that child, reads the next started activity from `support.app`, asserts the class is `HikingDetailActivity`, and returns the `scenicId` extra.

`openRow` is an instance method because it needs `support.app`. That field belongs to the test instance, and I would rather not guess its static type by passing it as a parameter. `firstRowName` becomes `rowName(list, position)`, so the fallback test can read every laid-out row and not only the first.

The nearby test keeps every check it had. "1001" is still compared against the returned extra, and the class assertion now sits inside `openRow`. The row geometry assertions and the "泰山" name check stay as they are, and the name check simply calls `rowName(list, 0)`. Nothing there is loosened.

For the fallback list I add four things. The error block must be `GONE` under the results, as the nearby test already expects. The list is laid out. Every child must have a non-empty `tv_name`. Tapping the first row must start the detail page with a `scenicId` that is neither null nor empty. I can't assert a concrete id there because the hot list comes from whatever the request API returns and its order isn't pinned in this file. Not-null and not-empty is the honest claim: a hot area has to hand the detail page something to load. I leave the loading view out of this test. Whether it is hidden once data arrives is probably true, but it isn't established anywhere I can lean on, and the task is about the rows.

There is one subtlety about started activities. In the first test `HikingAreaListActivity.launch(support.app)` puts the list's own intent on the shadow application, and `getNextStartedActivity` consumes it before the detail tap. The second test builds the activity directly through `Robolectric.buildActivity` without a launch intent, so the first intent started after setup should be the detail page. Unless the activity itself starts something on creation, which is probably not the case, `openRow` reads the right intent in both tests.

For the no-location test I look up `R.id.list` and assert that it shows nothing. Either the adapter has not been attached at all or it reports zero items. I accept a null adapter on purpose. The error path may bail out before wiring the adapter, and the point is only that no rows sit behind the error block, not how the page gets there.

Take the map with no POIs near Tai'an. Right now, if the page returned the hot list but bound a row without a name, the test would still pass on the heading alone. With the change, the loop over `list.getChildCount()` stops at that row with the message "row i has a name". If the row's click handler were missing, `getNextStartedActivity` would return null and `openRow` would fail on `detail.getComponent()`. That is a loud failure at the exact step that broke. For the nearby case the outcome stays the same: the first row reads "泰山" and tapping it yields "1001".

Edge cases. Laying out at 2000 pixels tall may only create some of the children. That is fine, since the loop checks the rows that are actually shown, which are the ones a user sees first. `list.getChildAt(0)` is safe after `layOut` because the wait already guarantees at least one item. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. No production code changes, and no other file calls into these private helpers.

@@ -2,6 +2,8 @@
 
 import static com.zalrevio.module.weather.WeatherPageSupport.box;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +55,12 @@
         RecyclerView list = activity.findViewById(R.id.list);
         HostAppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("no error block under the results", View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
 
         String screen = HostAppTestSupport.screen(activity);
         assertTrue(screen, screen.contains("|附近300km景区|"));
         // Nearest first: Mount Tai lies a few km away, then the mountains within 300 km.
-        assertEquals("泰山", firstRowName(list));
+        assertEquals("泰山", rowName(list, 0));
         // A row is a card: the picture on the left, the name, level and tags beside it, one under another.
         View row = list.getChildAt(0);
         View name = row.findViewById(R.id.tv_name);
@@ -69,10 +70,7 @@
         assertTrue("level and tags under the name", box(level).left == box(name).left && box(tags).left == box(name).left
                 && level.getTop() > 0 && tags.getTop() > level.getTop() && level.getHeight() > 0);
 
-        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
-        Intent detail = Shadows.shadowOf(support.app).getNextStartedActivity();
-        assertEquals(HikingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("scenicId"));
+        assertEquals("1001", openRow(list, 0));
     }
 
     @Test
@@ -86,6 +84,16 @@
 
         String screen = HostAppTestSupport.screen(activity);
         assertTrue(screen, screen.contains("|全国热门景区|"));
+        assertEquals("no error block under the hot areas", View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        layOut(list);
+
+        // Every laid-out row names its area, and a hot area opens its detail like a nearby one does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " has a name", rowName(list, i).isEmpty());
+        }
+        String scenicId = openRow(list, 0);
+        assertNotNull("the hot area passes its id to the detail", scenicId);
+        assertFalse("the hot area passes its id to the detail", scenicId.isEmpty());
     }
 
     @Test
@@ -96,6 +104,9 @@
 
         assertEquals("error block with retry", View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("no loading left", View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue("no rows behind the error block",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** The map has loaded every hiking area, found POIs near the user or none, and located the user (as its layer does). */
@@ -106,8 +117,22 @@
         manager.setCurrentLocation(location);
     }
 
-    private static String firstRowName(RecyclerView list) {
-        View row = list.getChildAt(0);
+    /** Lays the list out at phone size so its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Taps the row at {@code position}, checks the detail page is started and returns the scenic id it gets. */
+    private String openRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll_root).performClick();
+        Intent detail = Shadows.shadowOf(support.app).getNextStartedActivity();
+        assertEquals(HikingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("scenicId");
+    }
 }
